If call UEC is disabled when the NomMatcher panel is attached, the panel shows the error once and then stays inert for the rest of its life. Enabling call UEC afterwards and restarting the panel does not help, because the navigator is only ever built in the constructor. The only way out is to remove the panel and attach it again. A restart should recover instead: when call UEC is enabled by then, the test case should be set up and later loop cycles should run it. A restart while call UEC is still disabled should stay silent, as it is today.

Today the constructor is the only place that decides whether a NomMatcherNavigator exists. If CPUECV3Support.isCallUECEnabled() is false at that moment, it shows an RMessageDialog with "Call UEC is not enabled" and leaves NomMatcherNAV null. Finish and Loop both test NomMatcherNAV for null, so the panel stays safe. It also stays dead. Restart, which the class calls the panel (re)start method, only prints the Nom Matching summary and never looks at the navigator again. Nothing in the panel ever builds the navigator after instantiation.

That is a real gap in this test case. The header describes a sequence of -1, 0, x and -2 that the navigator drives through UECLoop. If call UEC is switched on after the panel was attached, every Loop cycle quietly drops the received and verified arrays, and a restart changes nothing. This is the same silent state the "calluec off, attach, loop, remove" run ends in. The difference is that the user has since fixed the cause and the panel still ignores it.

The fix belongs in Restart, because that is the panel's own hook for starting over. When NomMatcherNAV is null there, the panel should try again: if call UEC is now enabled, create the navigator and run Setup, exactly as the constructor does. To keep the two paths from drifting apart, I move the guard, the dialog and the creation into one private method. The constructor and Restart both call it. A single flag decides whether the disabled case raises the error dialog. The constructor passes true, so attaching with call UEC off still shows the dialog as before. Restart passes false, so a restart while call UEC is still off stays as quiet as it is now and does not open a new dialog every time.

I considered checking isCallUECEnabled on every Loop cycle and building the navigator lazily there. I prefer not to. Setup would then run in the middle of a loop cycle, at a point the user never asked for, and the comment that Setup runs before the first Loop cycle would stop being true in a surprising way. Restart is an explicit user action, and its method header already treats it as a restart point.

Within Restart, the summary is printed first, exactly as now, and the recovery attempt comes after it. An existing navigator is never replaced. The null test means a restart of a healthy panel still only prints the summary and keeps its current navigator and its state. That keeps the "attach, call -1, loop, restart, remove" run unchanged: the navigator was built at attach, and the restart only prints. The "calluec off, attach, loop, remove" run is also unchanged. The constructor still shows the dialog and leaves the navigator null, Loop does nothing, and Finish only prints the finished line.

Here are two cases with call UEC off at attach. In the first, the user switches it on, restarts the panel and lets a loop cycle run. Today NomMatcherNAV is still null after the restart and UECLoop is never reached. With the new code, Restart finds it null, sees call UEC enabled, creates the navigator and calls Setup, and the next Loop hands the arrays to UECLoop. In the second case, the user restarts while call UEC is still off. Both before and after the change nothing is set up and no dialog appears.

The comments in Finish and Loop say the navigator is null or present depending on the state "at instantiation". That becomes false, since a later restart can now create it, so both comments need to describe the current rule. The constructor comment about Setup running once before the first Loop cycle also needs softening. Setup now runs when the navigator is created, at instantiation or at the first restart that finds call UEC enabled.

A test should pin down three things. First, "calluec off, attach, calluec on, restart, loop, remove" should now produce navigator activity and a finish through the navigator. Second, "calluec off, attach, restart, loop, remove" should show only the one dialog from attach. Third, the two existing runs should keep their current output.

@@ -53,30 +53,51 @@
 //*                                                                      *
 //*                                M e t h o d                           *
 //*                                -----------                           *
-//*  <UECV3_NomMatcher>                            = instantiator        *
-//*                                                                      *
-//************************************************************************/
-public UECV3_NomMatcher()
-  { // Begin <UECV3_NomMatcher>
-
-  // The class header lists the control sequence of the test case (-1, 0, x, -2). Its handling is
-  // delegated to NomMatcherNavigator.
-  CPUECV3Support.print( this.getClass().getName() + " instantiated"); // DIAGNOS
+//*  <SetupNavigator>                           = Create and setup the   *
+//*                                               Nom Matcher navigator  *
+//*                                                                      *
+//************************************************************************/
+private void SetupNavigator( final boolean ReportDisabled )
+  { // Begin <SetupNavigator>
 
   // Same guard as the other call UEC panels. When disabled, NomMatcherNAV stays null, and
-  // Finish and Loop check that.
+  // Finish and Loop check that. The error dialog is only shown when ReportDisabled is set.
   if ( !CPUECV3Support.isCallUECEnabled() )
     { // UEC call functionality not anabled
-    new RMessageDialog( CPUECV3Support.getMainFrame(),
-                        MessageClass.ERROR, "Call UEC is not enabled"  ).showThreaded();
+    if ( ReportDisabled )
+      { // Report disabled UEC call functionality
+      new RMessageDialog( CPUECV3Support.getMainFrame(),
+                          MessageClass.ERROR, "Call UEC is not enabled"  ).showThreaded();
+      } // Report disabled UEC call functionality
     NomMatcherNAV = null;
     } // UEC call functionality not anabled
   else
     { // UEC call functionality anabled
-    // Setup runs once here, before the first Loop cycle.
+    // Setup runs once when the navigator is created, before its first Loop cycle.
     NomMatcherNAV = new NomMatcherNavigator();
     NomMatcherNAV.Setup();
     } // UEC call functionality anabled
+
+  } // End   <SetupNavigator>
+//*                                                                      *
+//************************************************************************/
+
+//************************************************************************/
+//*                                                                      *
+//*                                M e t h o d                           *
+//*                                -----------                           *
+//*  <UECV3_NomMatcher>                            = instantiator        *
+//*                                                                      *
+//************************************************************************/
+public UECV3_NomMatcher()
+  { // Begin <UECV3_NomMatcher>
+
+  // The class header lists the control sequence of the test case (-1, 0, x, -2). Its handling is
+  // delegated to NomMatcherNavigator.
+  CPUECV3Support.print( this.getClass().getName() + " instantiated"); // DIAGNOS
+
+  // If call UEC is disabled here, the error dialog is shown and a later Restart tries again.
+  SetupNavigator( true );
 
   } // End   <UECV3_NomMatcher>
 //*                                                                      *
@@ -123,6 +144,13 @@
 
     } // Nom Matching Statistic availibile
 
+  // If call UEC was disabled when the panel was instantiated, it may be enabled by now. An
+  // existing navigator is kept; a still disabled call UEC stays silent here.
+  if ( NomMatcherNAV == null )
+    { // NomMatcherNav not yet available
+    SetupNavigator( false );
+    } // NomMatcherNav not yet available
+
   } // End   public void Restart
 //*                                                                      *
 //************************************************************************/
@@ -139,7 +167,7 @@
   { // Begin public method Finish
 
   // The navigator is finished only when it was created, that is, when call UEC was enabled at
-  // instantiation.
+  // instantiation or at a later Restart.
   if ( NomMatcherNAV != null )
     { // NomMatcherNav available
     NomMatcherNAV.Finish();
@@ -165,8 +193,8 @@
    jCPlibTDMessage[] VerifiedMessages )
   { // Begin public method Loop
 
-  // NomMatcherNAV is null when call UEC was disabled at instantiation. Every cycle's arrays are
-  // handed to the navigator unchanged.
+  // NomMatcherNAV is null while call UEC was disabled at instantiation and at every Restart
+  // since. Every cycle's arrays are handed to the navigator unchanged.
   if ( NomMatcherNAV != null )
     { // NomMatcherNav available
     NomMatcherNAV.UECLoop( ReceivedMessages, VerifiedMessages );
